The test that opens every listed topic is weaker than its own comments claim. A description made only of spaces passes as not blank. The key text of each row is never checked. A title listed twice, in one platform array or across two, opens the same lists twice and still counts towards the expected 30. The test should reject all three cases so gaps in the resources surface here.

The loop in everyListedTopicOpensWithADescriptionPerKey walks the four platform arrays and calls open for each title. It asserts that the adapter is not empty, then checks each row's list_item_string_arabic text with isEmpty. It increments topics and finally compares topics with 30. The header comment says this test requires "no blank description", and the closing comment says a topic that is added or removed must change the number. Neither is quite true of the code.

isEmpty only catches a zero-length string. If a description is stored as two spaces, getText().toString() gives "  " and isEmpty() is false, so the row passes, yet on screen it looks empty. The key line in list_item_stringVoice is never looked at in this test, so a topic whose key array has an empty entry passes as long as the description is filled. The count has a hole too. Say "Mac Safari" appeared in both items_mac and items_internet. The loop would open it twice, count 2 for it, and a total of 30 would hide that only 29 different topics exist. Swapping one title for a duplicate of another would likewise leave the number unchanged.

I want the rejection inside the existing loop rather than in a separate test, because the loop already reads every title in the order a user would find them. I keep a Set of titles seen so far and assert that seen.add(title) returns true before opening. The failure message is "listed twice: " followed by the title, so the duplicate is named directly. Inside the row loop I fetch the row once, then assert that both the key text and the description text are non-empty after trim. The message becomes the title followed by " row " and the index, so a failure points at one row instead of the whole topic. A separate test that only checked for duplicates would need the same nested walk over the arrays, so folding it in keeps one pass and one place to update.

This needs assertTrue, Set and HashSet. I place the java.util imports after the android block and before org.junit, in their own group as the file already groups imports. The header comment has to describe the stricter test: distinct titles, and no blank key or description. The closing comment should say 30 distinct titles, since after the duplicate check topics can only count distinct ones. The expected number itself stays 30. Nothing outside the file calls this test, and rowShowsKeysOverTheirDescription and the open helper are untouched.

Under the present lines, a description of "  " passes and a repeated "Mac Safari" counts twice. Under the new lines, the first fails with "<title> row <i>" and the second fails with "listed twice: Mac Safari" before the activity is even built for that repeat. The one visible change in behaviour is that resources which slipped through before now fail, with more specific messages. Every assertion that passed before still holds in the same or a stricter form.

@@ -1,13 +1,14 @@
 /*
  * Opens ContentViewerWithVoice for a topic title, the same way PracticeTopics does, and checks the
  * list it builds. One test matches a single row against the key array and the description array at
- * the same index. The other opens every topic from all four platform arrays and requires each to
- * have rows, with no blank description.
+ * the same index. The other opens every topic from all four platform arrays, requires that no title
+ * is listed twice, and requires each to have rows with no blank key or description.
  */
 package com.symerio.pocketshortcuts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.content.res.Resources;
@@ -15,6 +16,9 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,19 +70,27 @@
         Resources res = RuntimeEnvironment.getApplication().getResources();
         int[] platforms = {R.array.items_mac, R.array.items_win, R.array.items_lin, R.array.items_internet};
         int topics = 0;
+        // A title that appears twice would open the same arrays twice and still count towards the
+        // total, so each title must be new when it is reached.
+        Set<String> seen = new HashSet<>();
         for (int platform : platforms) {
             for (String title : res.getStringArray(platform)) {
+                assertTrue("listed twice: " + title, seen.add(title));
                 ListView list = open(title);
                 ListAdapter adapter = list.getAdapter();
                 assertFalse(title, adapter.isEmpty());
                 for (int i = 0; i < adapter.getCount(); i++) {
-                    assertFalse(title, text(adapter.getView(i, null, list), R.id.list_item_string_arabic).isEmpty());
+                    // A row made only of spaces looks empty on screen, so the text is trimmed first.
+                    View row = adapter.getView(i, null, list);
+                    String where = title + " row " + i;
+                    assertFalse(where, text(row, R.id.list_item_stringVoice).trim().isEmpty());
+                    assertFalse(where, text(row, R.id.list_item_string_arabic).trim().isEmpty());
                 }
                 topics++;
             }
         }
-        // The four arrays list 30 titles between them, so a topic that is added or removed must
-        // change this number too.
+        // The four arrays list 30 distinct titles between them, so a topic that is added or removed
+        // must change this number too.
         assertEquals(30, topics);
     }
 }
